The clear item setting only works when it is written exactly as the game prints registry IDs. Writing "paper" or "Minecraft:Paper" in the config loads fine, but right-clicking with paper never clears a crank's song, and nothing says why. The record setting's item ID has the same spelling sensitivity. Item IDs from the config should be accepted without a namespace (defaulting to minecraft) and in any case. Any NBT after the record's item ID must stay exactly as written.

Today `load` reads `clearItem` and `record` with `getString(...).trim()` and stores the raw text. Trimming is the only cleanup. The clear check in CrankRecords compares `Config.clearItemId` to `String.valueOf(itemId)` with `equals`, and that string is always lower case with a namespace, such as "minecraft:paper". So if the file says "Paper", `clearItemId` is "Paper", the comparison is always false, and the feature quietly does nothing. The item lookup on the game side probably lower-cases IDs and fills in the minecraft namespace. That makes the strict string comparison the odd one out, and the config file is the place where the mismatch enters.

I want to fix this where the value is read, not in each caller. If the stored values already have the registry's canonical form, the plain `equals` in CrankRecords stays correct, and so does any other code that compares or caches these strings. ServerPlayback, for example, copies `defaultRecordDefinition` into a cache. A small `normalizeId` helper trims the ID and lower-cases it with `Locale.ROOT`, so the system locale cannot change letters. It prefixes "minecraft:" when there is no colon, and trims stray spaces around the colon. A second helper, `normalizeItemDefinition`, applies this only to the part before the first `{` and keeps the NBT text unchanged, because tag names like `Sound` and string values inside the compound are case-sensitive. Lower-casing the whole definition would break the example in the setting's own comment.

I considered writing the normalized values back into the file so users can see the canonical form. I decided against it. It would rewrite entries the user typed, mark the config as changed on every such load, and mix this cleanup with the volume migration, which really does change the stored format. The file keeps what the user wrote, and only the fields hold the normalized form. I also leave `sound` alone. It is a sound event ID that is probably parsed as a resource location further on, and none of the code compares it as a string in a way that this mismatch would break.

Some edge cases matter. An empty string must stay empty. `SongSelection` falls through to the sound setting when `defaultRecordDefinition.isEmpty()`, and an empty clear item must keep matching nothing. So `normalizeId` returns early on an empty value and never produces a bare "minecraft:". A definition that starts with `{` has an empty ID part and comes back unchanged. A space between the ID and the NBT, such as "spinmeround:compact_disc {…}", is dropped because the ID part is trimmed. The parser probably tolerates either form, and the result is the compact form shown in the setting's example.

Some examples. A clear item of "Paper" currently stays "Paper" and never matches. With normalization it becomes "minecraft:paper", which matches a held sheet of paper. A record of `Spinmeround:Compact_Disc{Sound:"mymusic:spinmeround_song"}` becomes `spinmeround:compact_disc{Sound:"mymusic:spinmeround_song"}`, with the NBT untouched. Values that are already canonical, such as the default "minecraft:paper" or "minecraft:stick", come out exactly as before, so existing test expectations still hold. The header comment also needs a sentence about this normalization.

A test should load a config with `clearItem` set to "Stick" and expect "minecraft:stick". It should load a mixed-case record ID followed by NBT and check that only the ID part changed. It should also check that an empty `record` and an empty `clearItem` stay empty.

@@ -1,11 +1,13 @@
 /*
  * Reads the playback settings from the Forge configuration file into static fields, converting an
  * older fractional volume entry to the current 0–100 integer scale before reading it, and writes
- * the file back only when something was added or changed.
+ * the file back only when something was added or changed. Item IDs are kept in the form the
+ * registries print, so comparisons against them do not depend on how the file spells them.
  */
 package com.zalrira.spinmeround;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
@@ -28,10 +30,12 @@
 	public static void load(File file) {
 		Configuration config = new Configuration(file);
 		config.load();
-		defaultRecordDefinition = config.getString("record", "playback", "", "Record item ID, optionally followed by item NBT. Example: spinmeround:compact_disc{Sound:\"mymusic:spinmeround_song\"}. This is an example of a compact disc item created with crafttweaker."
-				+ "Leave empty to use the sound setting instead.").trim();
+		// Item IDs are lower-cased and given the minecraft namespace when none is written, so
+		// "Paper" matches the held item's "minecraft:paper"; the file itself keeps what was typed.
+		defaultRecordDefinition = normalizeItemDefinition(config.getString("record", "playback", "", "Record item ID, optionally followed by item NBT. Example: spinmeround:compact_disc{Sound:\"mymusic:spinmeround_song\"}. This is an example of a compact disc item created with crafttweaker."
+				+ "Leave empty to use the sound setting instead.").trim());
 		defaultSoundEventId = config.getString("sound", "playback", "", "Sound event resource ID from sounds.json; used when record is empty. Leave both empty for silence.").trim();
-		clearItemId = config.getString("clearItem", "playback", "minecraft:paper", "Item registry ID used to clear a crank's song by right-clicking. The item is not consumed.").trim();
+		clearItemId = normalizeId(config.getString("clearItem", "playback", "minecraft:paper", "Item registry ID used to clear a crank's song by right-clicking. The item is not consumed."));
 		// A volume stored as a double is an older fraction: it is removed, clamped to 0..1 and
 		// rescaled, so 0.75 becomes 75 and 1.4 becomes 100; this runs before getInt reads the key.
 		if (config.hasKey("playback", "volume") && config.getCategory("playback").get("volume").getType() == Property.Type.DOUBLE) {
@@ -48,4 +52,32 @@
 			config.save();
 		}
 	}
+
+	/**
+	 * Puts a registry ID in the form the registries print: trimmed, lower case, with the minecraft
+	 * namespace added when none is given, so " Paper " becomes "minecraft:paper". Empty stays empty.
+	 */
+	private static String normalizeId(String id) {
+		String trimmed = id.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		int colon = trimmed.indexOf(':');
+		if (colon < 0) {
+			return "minecraft:" + trimmed;
+		}
+		return trimmed.substring(0, colon).trim() + ":" + trimmed.substring(colon + 1).trim();
+	}
+
+	/**
+	 * Normalizes only the item ID in front of an optional NBT compound; the NBT text is kept as
+	 * written, since tag names and string values inside it are case-sensitive.
+	 */
+	private static String normalizeItemDefinition(String definition) {
+		int brace = definition.indexOf('{');
+		if (brace < 0) {
+			return normalizeId(definition);
+		}
+		return normalizeId(definition.substring(0, brace)) + definition.substring(brace);
+	}
 }
